TextWindow's wrapping is the costly part of a window: it measures words with the font and breaks lines. It should run when a window is laid out, not on every frame, scroll step or highlight move, because on a phone those paths run constantly. Today no test pins this. Every check reads the rows once after opening or after a single key. A change that re-wraps text in update or in key handling would pass unnoticed and slow every frame. The tests should show that the wrapped rows survive many frames, scrolling, highlight moves and a dialog held open during play.

The hot paths of a text window are the ones that run without the text changing. That is the per-frame update, the key events that scroll a page or move a menu highlight, and drawing while a dialog sits over the running level. Wrapping belongs to layout. The popup test calls setSize and then layout explicitly, and after that the window has its rows field, an array of row arrays. The dialog test indexes the rows by line, as rows[1]. Wrapping a line is the expensive step, since each word goes through the font's stringWidth and words wider than the width get cut into pieces. If any of the frequent paths rebuilt rows, the cost would be paid every frame.

The present tests check that wrapping is correct but not when it happens. aLongTextWrapsAndScrolls reads rows once after the help page opens, then presses DOWN and UP and looks only at scroll. movingPastTheLastLineComesRoundAndSkipsMissingLines looks only at selected. aPopupIgnoresKeysUntilItIsOpen runs three updates and a few key events and checks scroll, openProgress and the return value of update. None of them would notice if rows were a fresh array after every frame. The results would still be equal, so equality checks cannot catch it. Identity checks can.

So the sharpening I want is assertSame on the rows array, and on the inner row array of the line in question, across the paths that should reuse them. If rows is the same object before and after, no wrapping produced a new result. That holds at least for an implementation that stores the result of wrapText, which is probably how layout fills the field. An implementation that wraps again and copies into the old array would slip past. That is unlikely for arrays of Strings, where the natural result of wrapText is a new String[] per line. Checking the inner array as well as the outer one covers the case where the outer array is kept and its elements are rebuilt.

I considered a timing check instead, such as running many updates and bounding the elapsed time. That would be flaky on any machine and would say nothing precise. Identity says exactly what is wanted and does not depend on speed. I also considered counting calls to wrapText. The test has no hook into the game's static methods other than through the phone, so that would need changes outside this file. Identity needs only the field reader the test already has.

A small helper that returns the rows field as String[][] keeps the new checks short. It sits next to intField and goes through field like everything else. The existing inline casts stay as they are, since they read the same field the same way. The import list gains assertSame.

In the long text test the page is the German help page, filled with text 63 twice over. The test already shows it has more than six rows in its first line and a content height above the area height. I capture rows after the page opens and scroll is 0. After the DOWN that moves scroll off zero and the UP that brings it back, the same outer array and the same first-line array must still be there. These key presses go through the running game, so real frames pass between them. That makes this a check of the game's own loop, not only of direct calls.

The menu test does the same for highlight movement on the main menu, window 2. The moves go from 0 to 7 with UP, back to 0 with DOWN, to 2 with DOWN (skipping the missing line 1), and back to 0 with UP. Under the present lines the test checks those four selected values and nothing else. With the new checks it also requires that rows after all four moves is the very array it was before the first. Moving the highlight changes only which line is drawn highlighted, so it must not wrap anything again.

For the dialog in play I want frames to pass while the tutorial message stays open. The test already waits until overlayActive is true and openProgress is 512, and it rebuilds text 18 from rows[1]. After that I capture the rows of window 10. I then let time pass with a waitFor whose condition becomes true only after more than 20 polls. The game loop runs underneath during that wait, so the dialog is drawn and updated many times. Then I assert that the overlay is still active, so the dialog really stayed open through the wait and a key is still what closes it. I also assert that the outer array and rows[1] are the same objects. The FIRE press and the check that mode 12 still holds stay where they are, after this block.

The local String[] in that test is also called rows. In Java a local variable does not hide a method of the same name, so rows(window(10)) still calls the helper. I keep the local's name so that I don't touch the existing lines.

The popup case gets its own test rather than more lines in aPopupIgnoresKeysUntilItIsOpen. That test is about keys being ignored while opening, and its exact sequence of updates, 100 then 200 reaching 512 and then update(0) returning {0, 1}, should stay readable. The new test builds a popup the same way from the screens array's component type. It uses setLayout 2, 1, 0, setSize 120 by 40, sets active, and calls layout, but gives it text 63 twice over so there is something to scroll. It opens the popup with updates of 100 and 200, asserts openProgress is 512 as the existing test shows it becomes, and then runs 200 updates of 0. Every twentieth frame it sends the same DOWN press and key 1 with 3 that the popup test uses. That makes 10 scroll presses in total. On every frame it asserts identity of both the outer array and the first line's array.

Taken as an example, the existing popup test ends with scroll above 0 and no statement about rows. The new one makes 401 such statements and still ends by requiring scroll above 0, so scrolling itself must have worked. Without that last check a window that ignored keys would pass trivially. With a 40-pixel-high popup and a doubled text, at least the first DOWN should move it, just as the shorter text does in the existing test.

openProgress is read as a static of TextWindow, as the existing tests do. Each test starts its own phone in toMainMenu, so the new test sees openProgress starting from 0 just as the popup test does. The popup is never given to DCWind, so overlayActive is not involved there.

No existing check is dropped or loosened. Every assertion that is there today stays, and the new ones only add requirements. If a later change to TextWindow starts wrapping in update, in keyEvent or in drawing, these tests fail with an identity mismatch and point straight at the frequent path that does the extra work.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -57,6 +58,12 @@
 
     private static int intField(Object window, String name) throws Exception {
         return ((Integer) field(window, name)).intValue();
+    }
+
+    private static String[][] rows(Object window) throws Exception {
+        // The wrapped rows as layout leaves them; the per-frame paths must hand back this same
+        // array rather than wrap the text again.
+        return (String[][]) field(window, "rows");
     }
 
     private static Object invoke(Object window, String name, Object... args) throws Exception {
@@ -155,11 +162,16 @@
         assertTrue(((String[][]) field(page, "rows"))[0].length > 6);
         assertTrue(intField(page, "contentHeight") > intField(page, "areaHeight"));
         assertEquals(0, intField(page, "scroll"));
+        String[][] wrapped = rows(page);
+        String[] first = wrapped[0];
         // One DOWN moves the scroll off zero and one UP brings it back to exactly zero.
         phone.key(Phone.DOWN);
         assertTrue(intField(page, "scroll") > 0);
         phone.key(Phone.UP);
         assertEquals(0, intField(page, "scroll"));
+        // Scrolling only moves the view: the frames in between reuse the rows made by layout.
+        assertSame(wrapped, rows(page));
+        assertSame(first, rows(page)[0]);
     }
 
     @Test
@@ -181,6 +193,14 @@
             shown += " " + rows[i];
         }
         assertEquals(phone.text(18), shown);
+        // The dialog is drawn every frame while play goes on under it; its rows stay the ones
+        // layout made instead of being wrapped again.
+        String[][] wrapped = rows(window(10));
+        int[] polls = {0};
+        phone.waitFor("some frames with the dialog open", () -> ++polls[0] > 20);
+        assertTrue(phone.getBoolean("DCWind.overlayActive"));
+        assertSame(wrapped, rows(window(10)));
+        assertSame(wrapped[1], rows(window(10))[1]);
         phone.key(Phone.FIRE);
         phone.waitFor("the dialog to close", () -> !phone.getBoolean("DCWind.overlayActive"));
         // Mode 12 still holds after the dialog closes, so closing it returns to play.
@@ -209,6 +229,7 @@
         toMainMenu("en");
         Object menu = window(2);
         assertEquals(0, intField(menu, "selected"));
+        String[][] wrapped = rows(menu);
         phone.key(Phone.UP);
         assertEquals(7, intField(menu, "selected"));
         phone.key(Phone.DOWN);
@@ -217,6 +238,8 @@
         assertEquals(2, intField(menu, "selected"));
         phone.key(Phone.UP);
         assertEquals(0, intField(menu, "selected"));
+        // Moving the highlight changes only which line is drawn highlighted, not the rows.
+        assertSame(wrapped, rows(menu));
     }
 
     @Test
@@ -270,4 +293,37 @@
         // The popup was never made the game's overlay, so that flag stays false.
         assertFalse(phone.getBoolean("DCWind.overlayActive"));
     }
+
+    @Test
+    public void anOpenWindowKeepsItsWrappedRowsFromFrameToFrame() throws Exception {
+        toMainMenu("en");
+        // Built like the popup above, with the text twice over so that it has room to scroll.
+        Object popup = phone.get("DCWind.screens").getClass().getComponentType().newInstance();
+        invoke(popup, "setLayout", 2, 1, 0);
+        invoke(popup, "addLine", 0, 1, phone.text(63) + "\\n" + phone.text(63), -1);
+        invoke(popup, "setSize", 120, 40);
+        popup.getClass().getField("active").setBoolean(popup, true);
+        invoke(popup, "layout");
+        String[][] wrapped = rows(popup);
+        String[] first = wrapped[0];
+        // Opening takes updates of 100 and 200, as in the popup test; the rows made by layout
+        // stay through them.
+        invoke(popup, "update", 100);
+        invoke(popup, "update", 200);
+        assertEquals(512, phone.getInt("TextWindow.openProgress"));
+        assertSame(wrapped, rows(popup));
+        // Many idle frames, with a scroll key every twentieth, reuse the same rows rather than
+        // wrapping the text again each time.
+        for (int frame = 0; frame < 200; frame++) {
+            if (frame % 20 == 0) {
+                invoke(popup, "keyEvent", Phone.DOWN, 0);
+                invoke(popup, "keyEvent", 1, 3);
+            }
+            invoke(popup, "update", 0);
+            assertSame(wrapped, rows(popup));
+            assertSame(first, rows(popup)[0]);
+        }
+        // The keys did scroll, so the rows were kept while the view moved.
+        assertTrue(intField(popup, "scroll") > 0);
+    }
 }
